The tier-1 and tier-2 forms of a processor are registered as separate block entity types, and nothing in the registry connects them. Code that holds one type, for example to upgrade a placed machine or take it back a tier, has to keep its own table or guess from the id suffix. Make it possible to ask the block entity registry for the other tier's form of a machine, in both directions. Machines that exist in only one tier, and types from elsewhere, should give a clear "none" answer. Existing ids, holders and registration must stay as they are.

The registry gives each tier of a processor its own block entity type. The header says so directly: tier-2 processors reuse the tier-1 block entity classes under their own ids, holders, blocks and tier. That is right for saving and for block validation, but the relation between the two forms lives only in comments and in the constant names and ids. There is no value that a program can read to get from one form to the other.

Sharing the classes makes this harder to work around from outside. An instanceof test tells me that something is a macerator, but not which of the two types it carries or what the other one is. Callers already treat the two forms as siblings by hand: the capability setup passes ANAEROBIC_DIGESTER and ANAEROBIC_DIGESTER_T2 to the same method, one after the other. A feature that swaps tiers would have to repeat that kind of pairing somewhere far from the registrations.

The obvious shortcut is the id: take bio_macerator, append _t2 and look the result up. I don't want that. The suffix is a naming habit and nothing enforces it, and basic_fluid_processor shows that an id without the suffix can belong to a machine that only exists in tier 2. A lookup built on strings would also turn a spelling slip into a silent miss at run time.

So I state the relation explicitly in a private list, TIER_PAIRS, with one entry for each of the eight processors. Each entry is a small record, TierPair, whose two holders share a single type parameter. Because BIO_MACERATOR and BIO_MACERATOR_T2 both produce a type for BioMaceratorBlockEntity, the pair compiles; putting the macerator next to the tier-2 smelter would not. That check is the main reason I prefer a record to a plain map of wildcard holders, which would accept any combination.

Two public lookups sit on top, tier2Of and tier1Of. Both take a BlockEntityType with a wildcard, since a caller starting from a placed block entity probably has no more precise type than that. Both return an Optional, because having no counterpart is an ordinary answer here and not a fault. Returning the input type itself in that case would be worse: a caller would have to compare the result with its input to tell a machine already at the top from one that was actually moved.

Take the type held by BIO_MACERATOR. Today the only routes from it to the tier-2 form are for the caller to name BIO_MACERATOR_T2 itself or to guess its id. With the lookups, tier2Of on that type gives the type registered as bio_macerator_t2, and tier1Of on the result gives the first one back. For the type held by BASIC_FLUID_PROCESSOR both methods give an empty Optional, since it appears in no pair. tier2Of on the tier-2 macerator is empty too, and so is either method on a type from another mod.

Timing needs care. The holders are unbound until registration has run, and the lookups call get() on them, so they only work afterwards. Building the list is safe earlier, because it stores the holders and never resolves them. It has to stand below the last processor holder, though, as static fields are filled in textual order and a holder declared later would still be null at that point. Just above the fluid machines is the first spot that satisfies this, and it also keeps the list beside the section it describes. I put the timing rule in the comment of both methods so that nobody calls them from a static initializer.

Comparison is by identity. A registered type is a single object, so == against the bound value is exact, and a linear walk over eight pairs is cheap enough that an index would only add state to build after registration. The generics work out as well: resolving a holder from a TierPair with a wildcard gives a type that Optional.of accepts for the declared return type.

The list brings one new duty, which is that whoever adds a second tier to a machine must also add a pair. The comment above BIO_MACERATOR_T2 already explains what adding a machine requires, so it has to mention this, otherwise its advice becomes incomplete. The header should mention the pairing too. The compiler catches a mismatched pair but not a forgotten one, and I accept that for a list this short.

A test should run after registration and check, for all eight processors, that going up and then down returns the starting type, and that the result upward is the matching tier-2 holder's value. It should also pin the empty answers: each single-tier machine in both directions, a tier-1 type asked for its tier-1 form, and a tier-2 type asked for its tier-2 form. A vanilla type such as the furnace covers the foreign case. Placing the matching block remains the caller's job, since these methods only answer for block entity types.

@@ -3,7 +3,9 @@
  * that builds the machine's block entity with the single block allowed to host it. The factory
  * passes the type itself and a MachineTier into every constructor. Tier-2 processors reuse the
  * tier-1 block entity classes under their own ids, holders, blocks and tier. The fluid machines
- * and generator exist only as tier-2 types. register hands the whole list to the mod event bus.
+ * and generator exist only as tier-2 types. TIER_PAIRS links the two forms of each processor, and
+ * tier2Of and tier1Of look up one form from the other. register hands the whole list to the mod
+ * event bus.
  */
 package fr.zaldatra.zymex.registry;
 
@@ -24,7 +26,11 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -144,7 +150,8 @@
 
     /**
      * Adding a machine needs a holder here and a matching ModBlocks entry. The id, the holder
-     * referenced in the factory and the block must all belong to the same machine.
+     * referenced in the factory and the block must all belong to the same machine. A machine that
+     * has both tiers also needs an entry in TIER_PAIRS.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BioMaceratorBlockEntity>> BIO_MACERATOR_T2 =
             BLOCK_ENTITIES.register("bio_macerator_t2", () ->
@@ -177,6 +184,20 @@
             BLOCK_ENTITIES.register("zymolytic_chamber_t2", () ->
                     new BlockEntityType<>((pos, state) -> new ZymolyticChamberBlockEntity(ModBlockEntities.ZYMOLYTIC_CHAMBER_T2.get(), pos, state, MachineTier.TIER_2),
                             ModBlocks.ZYMOLYTIC_CHAMBER_T2.get()));
+
+    /**
+     * The tier-1 and tier-2 holders of every processor that has both forms. This must stay below
+     * the holders it names, because static fields are initialized in textual order.
+     */
+    private static final List<TierPair<?>> TIER_PAIRS = List.of(
+            new TierPair<>(ANAEROBIC_DIGESTER, ANAEROBIC_DIGESTER_T2),
+            new TierPair<>(BIO_BURNER, BIO_BURNER_T2),
+            new TierPair<>(ORGANIC_COMPACTOR, ORGANIC_COMPACTOR_T2),
+            new TierPair<>(BIO_SMELTER, BIO_SMELTER_T2),
+            new TierPair<>(BIO_MACERATOR, BIO_MACERATOR_T2),
+            new TierPair<>(BIO_CENTRIFUGE, BIO_CENTRIFUGE_T2),
+            new TierPair<>(BIO_DECENTER, BIO_DECENTER_T2),
+            new TierPair<>(ZYMOLYTIC_CHAMBER, ZYMOLYTIC_CHAMBER_T2));
 
     // Machines fluides Tier 2
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BasicFluidProcessorBlockEntity>> BASIC_FLUID_PROCESSOR =
@@ -218,4 +239,39 @@
     public static void register(IEventBus modEventBus) {
         BLOCK_ENTITIES.register(modEventBus);
     }
+
+    /**
+     * Finds the tier-2 type of the machine whose tier-1 type is given. The result is empty for any
+     * other type. Call this only after registration, because it reads the holders.
+     */
+    public static Optional<BlockEntityType<?>> tier2Of(BlockEntityType<?> type) {
+        for (TierPair<?> pair : TIER_PAIRS) {
+            if (pair.tier1().get() == type) {
+                return Optional.of(pair.tier2().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the tier-1 type of the machine whose tier-2 type is given. The result is empty for any
+     * other type, including machines that exist only in tier 2. Call this only after registration.
+     */
+    public static Optional<BlockEntityType<?>> tier1Of(BlockEntityType<?> type) {
+        for (TierPair<?> pair : TIER_PAIRS) {
+            if (pair.tier2().get() == type) {
+                return Optional.of(pair.tier1().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Both holders share one block entity class, so pairing two different machines does not
+     * compile.
+     */
+    private record TierPair<T extends BlockEntity>(
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> tier1,
+            DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> tier2) {
+    }
 }
